The multiple-select form item lets people check any number of options. A question that says "choose up to three" therefore can't enforce its own rule, and an oversized answer goes into the form value. Let a form cap how many options may be checked, either when the item is created or later. Once the cap is reached, neither a tap nor a call from code may check another option, but unchecking must still work. If too many are already checked, drop those lowest in the list. The cap survives new options, and negative caps are rejected. Items without a cap behave as they do today.

The item shows string options with a checkbox on each row and reports the checked ones as a comma-joined value. Nothing in it bounds how many can be checked. `setChecked` hands its arguments straight to `mListView.setItemChecked`, and taps are handled by the `ListView` on its own. A form that wants at most two answers has to validate afterwards and send the user back to fix the list, although the item is the one place that knows about every check as it happens.

Take the options A, B, C and D with positions 0 and 2 checked. Today `setChecked(3, true)` checks D as well and the value becomes "A,C,D". With a cap of two, the same call finds two rows checked, sees that position 3 is not one of them, and returns. The value stays "A,C". If the form then calls `setChecked(0, false)`, that goes through, because only checking is ever refused, and after it D can be checked to give "C,D".

There are two ways in, and they need different treatment. A call from code can be refused before anything changes. A tap can't be caught that way, because the `ListView` toggles the row first and calls its item click listener afterwards. So the listener compares the count after the toggle with the cap and unchecks the tapped row if the count is too high. That is why the tap path tests for strictly more than the cap, while `setChecked` tests for at least the cap: one looks after the change and the other before it.

The alternative is an adapter that disables the unchecked rows once the cap is reached. That would need its own row states, a refresh after every toggle, and care so that the height measurement still sees ordinary rows. Taking the check back in a listener is much smaller and leaves the adapter alone. The price is that a refused tap gives no explanation. I accept that here, since any wording belongs to the form, which knows its question, and not to a generic item.

I install the listener only when a cap is set, not for every item. A `ListView` with an item click listener plays the click sound on a tap, and one without it does not. Attaching it in every case would subtly change items that never asked for a cap. The field starts at `Integer.MAX_VALUE`, so the check in `setChecked` can't refuse anything in practice until someone sets a smaller number, and passing that same value later lifts the cap again. The listener then stays attached but never finds a count above it.

Lowering the cap below what is already checked needs a decision. Leaving the surplus in place would let the item report more than it allows, which defeats the purpose, and throwing would make the outcome depend on what the user happened to tap first. I uncheck from the bottom of the list upwards until the count fits. With positions 0, 2 and 3 checked and a new cap of two, position 3 is cleared, the count is two, and the loop stops with "A,C". The rule is predictable, and I state it in the method's comment so callers don't have to guess which answers survive.

For counting I use `getCheckedItemCount` on the `ListView` instead of the size of `getCheckedPositions`. The latter goes through `ListViewUtils`, and how that helper behaves before an adapter is set would still have to be checked. A cap may well be set on an item that has no options yet. In that case the options list is empty, the trimming loop has nothing to visit, and the framework's count is zero.

Zero is a legal cap and means nothing can be checked, which follows from the comparisons without a special case. A negative number has no sensible meaning, so it raises an `IllegalArgumentException` before the field or the list is touched. Checking a row that is already checked must not count as one more, hence the `isItemChecked` test: with two of two checked, `setChecked(0, true)` still reaches the `ListView` and changes nothing.

Replacing the options clears the checks, so the cap can simply stay in force with nothing to trim. For creation I add a constructor that delegates to the existing two-argument one and then applies the cap. The existing constructors keep their signatures, and `MutipleSelectItem_ViewBinding`, which takes the item and a `View`, has nothing to adapt to.

Tests should pin down both entry points. With a cap of two, a third check through `setChecked` and a third through `performItemClick` must each leave two rows checked, and tapping a checked row must still uncheck it. Further cases are trimming from three to two, a cap set before any options exist, a cap that outlives new options, the rejected negative value, and an item without a cap accepting every row.

@@ -3,6 +3,8 @@
  * reports the checked ones as a comma-joined value. setOptions copies the options, clears the
  * checks, installs a new ArrayAdapter and then sizes the ListView to the total height of its rows.
  * Checked positions come from the ListView and are mapped back to the copied option list.
+ * setMaxChecked can cap how many options are checked at once; a tap or a setChecked call that
+ * would pass the cap leaves its row unchecked.
  */
 package com.ixvovo.app.formItem;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -34,6 +37,8 @@
 
     private Context context;
     private List<String> options = new ArrayList<>();
+    // Integer.MAX_VALUE means no limit, which is the case until setMaxChecked is called.
+    private int maxChecked = Integer.MAX_VALUE;
 
     /**
      * Binds nothing, so mListView stays null and the other methods throw NullPointerException.
@@ -54,6 +59,14 @@
         setOptions(options);
     }
 
+    /**
+     * Creates an item in which at most maxChecked options can be checked, see setMaxChecked.
+     */
+    public MutipleSelectItem(Context context, List<String> options, int maxChecked) {
+        this(context, options);
+        setMaxChecked(maxChecked);
+    }
+
     public void setOptions(List<String> options) {
         // The copy stops later edits to the caller's list from changing what checked positions map
         // to.
@@ -65,7 +78,43 @@
         fitHeight();
     }
 
+    /**
+     * Limits how many options can be checked at once. The limit stays in force when setOptions
+     * replaces the options. If more options are checked already, the ones lowest in the list are
+     * unchecked until the rest fit.
+     *
+     * @param max the largest number of checked options; Integer.MAX_VALUE lifts the limit
+     * @throws IllegalArgumentException if max is negative
+     */
+    public void setMaxChecked(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxChecked = max;
+        // The ListView toggles a tapped row before it calls the listener, so a check that passes
+        // the limit is taken back here.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mListView.getCheckedItemCount() > maxChecked) {
+                    mListView.setItemChecked(position, false);
+                }
+            }
+        });
+        for (int i = options.size() - 1; i >= 0 && mListView.getCheckedItemCount() > maxChecked; i--) {
+            mListView.setItemChecked(i, false);
+        }
+    }
+
+    /**
+     * Checks or unchecks one option. Checking another option once the limit is reached does
+     * nothing; unchecking always works.
+     */
     public void setChecked(int position, boolean checked) {
+        if (checked && !mListView.isItemChecked(position)
+                && mListView.getCheckedItemCount() >= maxChecked) {
+            return;
+        }
         mListView.setItemChecked(position, checked);
     }
 
